A page of game tasks is written into the local cache one row at a time, with nothing tying the rows together. If an entry partway through the page is malformed, the earlier entries stay written even though the offset does not advance. The next request for the same page can then write them a second time. A null award or snapshot entry crashes the listener outright. A TaskId repeated within one page becomes two task rows, and an insert that fails is silently ignored. A page should land in the cache completely or not at all, with one task row per id.

Today the success branch of onResponse walks Data and writes each entry straight away. For each entry it deletes the old steps and pictures for the id, inserts the new ones, and then updates or inserts the task row. The database is never asked to group these writes. Every insert, update and delete stands on its own as soon as it runs. Only after the loop finishes is the next offset stored and the list rebuilt.

The failure path shows why this matters. data.getJSONObject(i) throws JSONException when an element of Data is not an object. In that case the catch block clears isLoading and dismisses the dialog, but does not advance the offset. Every entry before the bad one has already been written. Those rows include freshly inserted task rows whose ids were not in taskIds when the loop began. The next scroll asks for the same offset. refreshTaskList was never called, so taskIds has probably not learned those ids. The same entries then take the insert branch again. The result is duplicate task rows, or, if the table has a key on id, inserts that quietly fail.

Take a concrete page: Data is [{TaskId 7, ...}, "oops"] and 7 is not a known id. Today entry 7 gets its steps, pictures and a task row. Then getJSONObject(1) throws, and the offset stays where it was. A retry that returns the same page inserts task 7 again. What I want is that the same page leaves the cache exactly as it was before the reply arrived.

The natural tool is a database transaction around the whole page. The calls already made on this.fragment.database (insert with a null column hack, update with a where clause and string arguments) probably belong to the platform SQLite database. That object offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the loop means a JSONException thrown anywhere inside it leaves the try without marking success. endTransaction in the finally block then rolls back every delete and insert of the page. The outer catch still runs afterwards, so the existing parse-error behaviour is kept: isLoading is cleared, the dialog is dismissed, and the offset is not stored.

I could instead parse the whole page into plain values first and write only afterwards. That would move all the per-entry reads into a separate structure and duplicate the field list. It also would not cover a write that fails halfway. A transaction covers both kinds of failure with one mechanism.

The layout of the method suggests how to do this without re-indenting the long loop body. I invert the status check: a false status shows the "no more" toast, dismisses the dialog and returns early. That frees one nesting level, which the transaction's try takes over. The for loop stays at the same depth and its body keeps its indentation. The toast text, the dismiss on a false status, the "missing Data counts as an empty page" handling and its log lines all stay as they are.

Failed writes are the second way a page can end up half written. The insert method reports failure by returning -1 rather than throwing. At present its return value is dropped in three places: steps, pictures and the task row. I route those inserts through a small private helper that logs and returns false on -1. At each call site a false result sets a failed flag and breaks out of the labelled page loop. After the loop, setTransactionSuccessful runs only when failed is still false. A rolled-back page is treated like a parse error: isLoading is cleared, the offset stays, and the dialog is dismissed. The success path stores index + 8 and calls refreshTaskList only after endTransaction has committed, so the rebuilt list reads committed rows.

Award and snapshot entries need the same care. optJSONObject(j) returns null for an element that is not an object, and the next line calls optInt on it. The NullPointerException that follows is not caught here at all. Switching those two reads to getJSONObject(j) turns the same input into a JSONException. That JSONException now rolls back the page and takes the ordinary parse-error path instead of crashing. For well-formed arrays the two calls return the same object, so valid replies are unaffected.

Repeated ids within one page are the third gap. The known check only scans this.fragment.taskIds, which reflects the cache before this page. Take Data with TaskId 42 twice, where 42 is not yet known. Today both entries insert a task row for 42. I keep a set of ids written earlier in the page and start known from it, so the second 42 updates the row the first one wrote. The linear scan over taskIds stays as it is, and its comment about duplicate ids in that list remains true.

Related to this, an id can be known while its row is already gone. update then returns 0 and the entry silently disappears from the cache. I capture the update count and insert the row when it is 0. When the id is not known, the count starts at 0, so the insert branch is the same code. The "插入数据库" log still follows each task insert.

The deleteStepsAndPictures comment needs mending. With repeated ids, the second entry's delete now removes steps and pictures written earlier in the same page. It still never touches the rows the current entry is about to add. The header comment also has to say that the page is committed as a whole or rolled back, and the comment on refreshTaskList must say it runs after the commit. The imports gain HashSet and Set for the page id set.

Some things do not change. Column names, table names, the category value 1, the way finish and show_on_lock are stored as 1 or 0, and the "id=?" clause with the id bound as a string all stay, so the stored format that the loader reads is untouched. The constructor and the index field are unchanged, so the fragment still builds the listener with itself and gameOffset.

A test should pin down several cases. First, a page whose second element is not an object must leave the task, task_description and picture tables exactly as they were, with the offset unchanged and isLoading false. Second, a TaskAward or Snapshot array holding a null must roll back in the same way instead of crashing. Third, a page that repeats TaskId 42 must yield one task row for 42, carrying the second entry's values and the second entry's steps. Fourth, a known id whose row was deleted beforehand must be inserted again. Finally, a clean page of eight entries must still store index + 8 and refresh the list.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a game-task page and mirrors it into the local SQLite cache. When
  * status is true, each entry of Data has its award steps and snapshots written as new rows. Its
- * task row is then updated if the id is already in the fragment's taskIds, or inserted if not.
- * After the page, the next offset goes into preferences and the fragment rebuilds its list from
- * the cache. A false status only shows a "no more" toast.
+ * task row is then updated if the id is already in the fragment's taskIds or was written earlier
+ * in the same page, or inserted if not. The whole page is written in one transaction: a malformed
+ * entry or a failed insert rolls every row of the page back, and the offset stays where it was.
+ * After a committed page, the next offset goes into preferences and the fragment rebuilds its list
+ * from the cache. A false status only shows a "no more" toast.
  */
 package com.ixnovik.goldenfinger.fragment;
 
@@ -15,7 +17,9 @@
 import com.ixnovik.goldenfinger.UiToaster;
 import com.ixnovik.goldenfinger.prefs.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,31 @@
       JSONObject result = new JSONObject(response);
       // optBoolean gives false when status is missing or not a boolean, so such replies take the
       // "no more" branch.
-      if (result.optBoolean("status"))
-      {
-        Log.e("小林", "__GetTaskService_getGameTask | success ");
-        JSONArray data = result.optJSONArray("Data");
-        // A missing or non-array Data counts as an empty page. The offset still advances by 8 and
-        // the list is still refreshed.
-        if (data == null) {
-          data = new JSONArray();
-        }
-        Log.e("小林", "__GetTaskService_getGameTask_task_count = " + data.length());
+      if (!result.optBoolean("status"))
+      {
+        UiToaster.postShortToast("亲，没有更多啦");
+        this.fragment.loadingDialog.dismiss();
+        return;
+      }
+      Log.e("小林", "__GetTaskService_getGameTask | success ");
+      JSONArray data = result.optJSONArray("Data");
+      // A missing or non-array Data counts as an empty page. The offset still advances by 8 and
+      // the list is still refreshed.
+      if (data == null) {
+        data = new JSONArray();
+      }
+      Log.e("小林", "__GetTaskService_getGameTask_task_count = " + data.length());
+      // Ids written earlier in this page. A repeated TaskId updates the row written for it
+      // instead of inserting a second one.
+      Set<Integer> pageIds = new HashSet<Integer>();
+      // Set when an insert fails. The page is then rolled back like a malformed one.
+      boolean failed = false;
+      // The page is committed only when every entry has been parsed and every row written, so a
+      // bad entry or a failed insert leaves the cache as it was before this reply.
+      this.fragment.database.beginTransaction();
+      try
+      {
+        page:
         for (int i = 0; i < data.length(); i++)
         {
           JSONObject item = data.getJSONObject(i);
@@ -81,15 +100,17 @@
           boolean showOnLock = item.optBoolean("ShowOnLock", false);
           int awardTotal = item.optInt("TaskAwardTotal", 0);
           int linkHead = item.optInt("LinkHead", 0);
-          // This runs before any step or picture insert for the same task id, so it cannot touch
-          // the rows this reply is about to add.
+          // This runs before any step or picture insert of this entry, so it cannot touch the rows
+          // this entry is about to add. For a TaskId repeated in the page it clears the steps and
+          // pictures written by the earlier entry, which this entry replaces.
           GoldenFingerDbHelper.deleteStepsAndPictures(this.fragment.database, taskId);
           JSONArray awards = item.optJSONArray("TaskAward");
           if (awards != null)
           {
             for (int j = 0; j < awards.length(); j++)
             {
-              JSONObject award = awards.optJSONObject(j);
+              // A non-object entry throws JSONException and rolls the page back.
+              JSONObject award = awards.getJSONObject(j);
               int step = award.optInt("Step", 0);
               // The key is read exactly as spelled, StepDescrition, so it must match the server
               // field letter for letter.
@@ -101,7 +122,11 @@
               stepValues.put("step", Integer.valueOf(step));
               stepValues.put("step_description", stepDescription);
               stepValues.put("finish", Integer.valueOf(finish));
-              this.fragment.database.insert("task_description", null, stepValues);
+              if (!insertRow("task_description", stepValues))
+              {
+                failed = true;
+                break page;
+              }
             }
           }
           JSONArray snapshots = item.optJSONArray("Snapshot");
@@ -109,14 +134,19 @@
           {
             for (int j = 0; j < snapshots.length(); j++)
             {
-              JSONObject snapshot = snapshots.optJSONObject(j);
+              // A non-object entry throws JSONException and rolls the page back.
+              JSONObject snapshot = snapshots.getJSONObject(j);
               String path = snapshot.optString("Path", "");
               int type = snapshot.optInt("Type", 0);
               ContentValues pictureValues = new ContentValues();
               pictureValues.put("id", Integer.valueOf(taskId));
               pictureValues.put("type", Integer.valueOf(type));
               pictureValues.put("path", path);
-              this.fragment.database.insert("picture", null, pictureValues);
+              if (!insertRow("picture", pictureValues))
+              {
+                failed = true;
+                break page;
+              }
             }
           }
           ContentValues values = new ContentValues();
@@ -145,33 +175,55 @@
           values.put("size", appSize);
           values.put("money", Integer.valueOf(awardTotal));
           // update rows of known task ids, insert new ones
-          boolean known = false;
+          // An id written earlier in this page counts as known, so a repeated TaskId does not
+          // produce a second row.
+          boolean known = pageIds.contains(Integer.valueOf(taskId));
           // This is a linear scan of every id the fragment knows. Once any id matches, the flag
           // stays true, so duplicate ids in the list change nothing.
           for (Integer id : (List<Integer>) this.fragment.taskIds) {
             known = id.intValue() == taskId ? true : known;
           }
+          int updated = 0;
           if (known)
           {
             // The id is bound as a string argument, e.g. taskId 42 becomes "42" for the id=?
             // clause.
-            this.fragment.database.update("task", values, "id=?", new String[] { "" + taskId });
-          }
-          else
-          {
-            this.fragment.database.insert("task", null, values);
+            updated = this.fragment.database.update("task", values, "id=?", new String[] { "" + taskId });
+          }
+          // A known id whose row is no longer in the cache is inserted, so the entry is not lost.
+          if (updated == 0)
+          {
+            if (!insertRow("task", values))
+            {
+              failed = true;
+              break page;
+            }
             Log.e("小林", "插入数据库" + values.toString());
           }
+          pageIds.add(Integer.valueOf(taskId));
         }
+        if (!failed) {
+          this.fragment.database.setTransactionSuccessful();
+        }
+      }
+      finally
+      {
+        // Without setTransactionSuccessful this rolls back every delete and insert of the page.
+        this.fragment.database.endTransaction();
+      }
+      if (failed)
+      {
+        Log.e("小林", "_TaskFragment_getTask | page rolled back");
+        // As on a parse error, the offset stays, so a later scroll requests this page again.
+        this.fragment.isLoading = false;
+      }
+      else
+      {
         this.fragment.prefs.putInt(SharedPrefs.gameOffset, this.index + 8);
-        // This is called after every entry is written, so the rebuilt list sees the whole page.
+        // This is called after the page is committed, so the rebuilt list sees the whole page.
         this.fragment.refreshTaskList();
       }
-      else
-      {
-        UiToaster.postShortToast("亲，没有更多啦");
-      }
-      // Dismissed for both status outcomes and on a parse error.
+      // Dismissed for both status outcomes, for a rolled-back page and on a parse error.
       this.fragment.loadingDialog.dismiss();
     }
     catch (JSONException e)
@@ -183,4 +235,18 @@
       this.fragment.loadingDialog.dismiss();
     }
   }
+  
+  /**
+   * Inserts one row and reports whether it was written. insert returns -1 instead of throwing
+   * when the row cannot be written, so the caller decides to roll the page back.
+   */
+  private boolean insertRow(String table, ContentValues values)
+  {
+    if (this.fragment.database.insert(table, null, values) == -1L)
+    {
+      Log.e("小林", "_TaskFragment_getTask | insert failed into " + table);
+      return false;
+    }
+    return true;
+  }
 }
